The three tracking URL lists of a bid (cmurl, murl, dmurl) are passed on exactly as the server sends them. Entries with stray spaces, empty entries, a JSON null read as text, and repeated URLs all reach the code that fires the reports. This can produce empty requests and count the same impression or click twice. Every place that builds a bid extension should clean these lists: trim each entry, drop unusable ones, report each URL once, and keep the server's order. The asset URL list must stay exactly as sent, because callers index into it.

Today the bid extension is a plain holder. parse reads every key through JsonUtils and hands each value straight to its setter, and each setter just assigns it. For the three tracking lists this means setCmurl, setMurl and setDmurl store whatever array optStringArray returns. Nothing inspects the entries. The callers take these arrays as they are: AdItem copies cmurl and murl, BannerView and SplashAD take cmurl, and BannerView takes murl. Each entry is probably fired as a report request later on.

That is the weak spot. A tracking list is a set of addresses to ping, not free text. Suppose an ad server sends murl as ["http://a/imp", " http://a/imp ", "", "http://b/imp"]. The holder keeps all four entries today, so the reporting code gets four URLs. One of them is empty, one has surrounding blanks, and one duplicates the first once it is trimmed. Depending on how the reporter handles them, that is a failed request, a malformed request, and a double-counted impression. The clean result is ["http://a/imp", "http://b/imp"]: trimmed, blanks dropped, the repeat dropped, and the first occurrence kept where it was.

There is also a quieter case. If the JSON array contains a null element, JsonUtils.optStringArray probably turns it into the text "null" when it reads each element as a string. A URL that reads "null" is never usable. I treat it, in any letter case, the same as an empty entry.

I want the cleaning where the value enters the object, which is the three setters. parse already goes through them, so parse is covered without touching its body. Anyone else who builds a BidExt by hand gets the same guarantee. Cleaning in parse alone would leave the setters as a way around it. Cleaning in the getters would redo the work on every read. It would also hand back a fresh array each time, which breaks the documented behaviour that the getters return the stored array. Fixing it in each caller would spread the same loop over AdItem, BannerView and SplashAD, and a new caller could easily forget it.

The logic lives in one private static helper, cleanTrackingUrls, backed by a small predicate, isUsableTrackingUrl. A null list stays null, because callers may already tell "no list" apart from "empty list". A non-null list always comes back as a new array, and it may have length zero if nothing in it was usable. For the dedupe I collect the trimmed entries into a LinkedHashSet, which keeps insertion order and ignores later repeats. I then turn it into a String[] with toArray(new String[kept.size()]). Matching is exact and case-sensitive after trimming. I do not want to guess at URL normalisation such as scheme case or trailing slashes, since a server may rely on exact query strings.

Dropping duplicates is a judgement call. In principle a server could list the same URL twice on purpose to be pinged twice. I think that is far less likely than an accidental repeat, and a double report skews billing-relevant counts in the wrong direction. So each distinct URL is reported once.

The asset list aurl deliberately stays out of this. InterstitialAD and InterstitialPopup both take getAurl()[0] as the image or media path. If I dropped or reordered entries there, a list like ["", "http://x/img"] would change which entry index zero points at. A list of only blanks would become empty, and [0] would then throw instead of yielding the empty string it yields today. The asset list keeps its length and positions. Only the tracking lists are cleaned.

Because the helpers are static and private, they do not become part of the object's serialised state. The class declares no serialVersionUID. The default one is computed from the class name, interfaces, fields and non-private members, so private methods and changed method bodies leave it alone. Earlier serialised BidExt instances should therefore still deserialise. The fields themselves keep their types and names, so the stored format is unchanged.

One visible change for callers is ownership of the array. Before, a setter stored the exact array it was given, and the field comment says so: mutating that array afterwards changed the object. For cmurl, murl and dmurl, the object now keeps its own cleaned copy, so later changes to the caller's array no longer reach it. The getters still return the stored array, so changing what a getter returns still changes the object. setAurl keeps the old behaviour. I rewrite the field comment to say exactly this.

The header comment at the top states that parse reads every field "with no checks or derived values". That is no longer true for the three tracking lists, so I reword it. The new wording says the values are still read under keys equal to the field names, and that the tracking lists are cleaned by their setters. The rest of the header, including the claim that every field is a primitive, a String or a String array, stays accurate.

The only new imports are LinkedHashSet and Set from java.util. They go next to the existing Arrays import. I use the explicit generic form new LinkedHashSet<String>() to match the file's plain Java style rather than rely on the diamond operator.

Edge cases I have checked against the new lines: a null array returns null. An array of only null, blank or "null" entries returns an empty array. An array that is already clean comes back equal in content and order but as a distinct instance. Internal spaces inside a URL are left alone, because trim only touches the ends. A single entry "  http://c/clk\t" becomes "http://c/clk".

A test should pin down the following. setMurl with the four-entry example yields exactly ["http://a/imp", "http://b/imp"] in that order. setCmurl(null) leaves getCmurl() null. setDmurl(new String[]{"", " ", "NULL", null}) leaves getDmurl() with length zero. After setMurl(arr), changing arr[0] does not change getMurl()[0]. setAurl with ["", "http://x/img"] still gives "" at index zero and a length of two. parse on a JSONObject with a duplicated cmurl entry produces the deduplicated list, which shows that the path through parse is covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds the extension data of one bid: three ints (type, stype, req_uuid), five strings and four
  * string arrays (aurl, cmurl, murl, dmurl). parse builds it from a JSONObject by reading every
- * field through JsonUtils, under a key equal to the field name, with no checks or derived values.
+ * field through JsonUtils, under a key equal to the field name, with no checks. The only derived
+ * values are the three tracking lists (cmurl, murl, dmurl): their setters trim each entry, drop
+ * blank or "null" entries and later repeats, and keep the server's order. aurl is kept as sent.
  * BidResponse.toAdItems then reads it through the getters. It is Serializable, and every field is
  * a primitive, a String or a String array.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,10 @@
     private int type;
     private int stype;
     /**
-     * The array setters store the array they are given and the getters return that same array, so
-     * changing its elements changes this object as well.
+     * setAurl stores the array it is given, so changing that array's elements changes this object
+     * as well. setCmurl, setMurl and setDmurl store a cleaned copy instead, so later changes to
+     * the array passed in no longer reach this object. Every array getter returns the stored
+     * array itself, so changing the elements of a returned array changes this object.
      */
     private String[] aurl;
     private String title;
@@ -114,7 +120,7 @@
     }
 
  public void setCmurl(String[] cmurl) {
-        this.cmurl = cmurl;
+        this.cmurl = cleanTrackingUrls(cmurl);
     }
 
   public String[] getMurl() {
@@ -122,7 +128,7 @@
     }
 
  public void setMurl(String[] murl) {
-        this.murl = murl;
+        this.murl = cleanTrackingUrls(murl);
     }
 
    public String getDurl() {
@@ -146,7 +152,7 @@
     }
 
    public void setDmurl(String[] dmurl) {
-        this.dmurl = dmurl;
+        this.dmurl = cleanTrackingUrls(dmurl);
     }
 
   public int getReq_uuid() {
@@ -155,6 +161,38 @@
 
    public void setReq_uuid(int req_uuid) {
         this.req_uuid = req_uuid;
+    }
+
+    /**
+     * Returns a cleaned copy of a tracking URL list. Every entry is trimmed. Entries that are
+     * null, empty after trimming, or the text "null" are dropped. Later repeats of an entry are
+     * dropped, so each URL is reported once. Entries keep the order the server sent. A null list
+     * stays null, and a list with nothing usable becomes an empty array rather than null.
+     */
+    private static String[] cleanTrackingUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!isUsableTrackingUrl(url)) {
+                continue;
+            }
+            kept.add(url.trim());
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * A tracking entry is usable when it still has text after trimming and is not the word
+     * "null", which a JSON null inside the array probably becomes when read as a string.
+     */
+    private static boolean isUsableTrackingUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
   @Override
